Every page-facing method on the JavaScript bridge repeats the same steps: check the bridge listener, cast it to the adapter, check the viewer's listener, then call it. The four copies make the forwarding rule hard to see and easy to change in one method but not the others. Each should state only which callback it forwards, with the rule written once and behaviour unchanged.

ViewerJsBridge exposes four methods to the page: closeDocumentViewer, openDocumentViewer, openExternalWebBrowser and openInternalWebBrowser. Each one checks that `listener` is not null, casts it to ViewerListenerAdapter, checks `adapter.viewer.listener`, and then calls the matching ViewerListener method. The only part that differs between them is that final call and its arguments. The rule for reaching the real listener is written four times over, so every method carries two levels of nesting that hide what it actually does.

I want one private method on the bridge that returns the viewer's ViewerListener, or null when either link is unset. It returns null when `listener` is null. Otherwise it casts to ViewerListenerAdapter and returns `adapter.viewer.listener`. Each public method then becomes: take that listener, and if it is not null, call onClose, onOpenDocument, onExternalLink or onInternalLink. I keep the hard cast instead of switching to an instanceof test. The class comment says the listener must be a ViewerListenerAdapter, and quietly ignoring some other ViewerCallbacks would change behaviour. I also don't want a generic callback or functional-interface dispatch. With four one-line calls it would add more machinery than it removes, and the project may not target a language level where lambdas are comfortable. The helper is private and has no @JavascriptInterface, so the page cannot reach it, and the set of methods the page can call stays exactly the same.

Behaviour stays the same case by case. If the bridge's `listener` is null, for example a bridge built by hand with nothing assigned, closeDocumentViewer does nothing before and after. If the adapter wraps a viewer whose listener is set, openDocumentViewer("u", 1, 7) calls onOpenDocument("u", 1, 7) exactly once before and after. If the viewer's listener is null, nothing is called in either version. One small difference: the old code read `adapter.viewer.listener` twice, once to check it and once to call it. These methods run off the UI thread, so a concurrent setListener(null) between the two reads could cause a NullPointerException. The new code reads the field once and calls the value it checked, which is slightly safer and otherwise the same. A non-adapter listener still fails with ClassCastException, just as it did.

Nothing outside the bridge needs to change. The launcher builds the viewer through the setters and load, and the brochure test fetches the interface registered as "SollazoWebInterface" and casts it to DocumentViewer.ViewerJsBridge. The class name, the public `listener` field and the four public method signatures all stay the same. The class comment still holds, since forwarding still requires both listeners and there is still a cast.

A test should pin down all four methods in three states: bridge listener null, adapter with a null viewer listener, and adapter with a recording viewer listener. It should check that each forwards its exact arguments only in the last state. It should also assert that a non-adapter ViewerCallbacks still throws ClassCastException.

@@ -127,42 +127,46 @@
 
         @JavascriptInterface
         public void closeDocumentViewer() {
-            if (listener != null) {
-                ViewerListenerAdapter adapter = (ViewerListenerAdapter) listener;
-                if (adapter.viewer.listener != null) {
-                    adapter.viewer.listener.onClose();
-                }
+            ViewerListener target = viewerListener();
+            if (target != null) {
+                target.onClose();
             }
         }
 
         @JavascriptInterface
         public void openDocumentViewer(String url, int productType, int id) {
-            if (listener != null) {
-                ViewerListenerAdapter adapter = (ViewerListenerAdapter) listener;
-                if (adapter.viewer.listener != null) {
-                    adapter.viewer.listener.onOpenDocument(url, productType, id);
-                }
+            ViewerListener target = viewerListener();
+            if (target != null) {
+                target.onOpenDocument(url, productType, id);
             }
         }
 
         @JavascriptInterface
         public void openExternalWebBrowser(String url) {
-            if (listener != null) {
-                ViewerListenerAdapter adapter = (ViewerListenerAdapter) listener;
-                if (adapter.viewer.listener != null) {
-                    adapter.viewer.listener.onExternalLink(url);
-                }
+            ViewerListener target = viewerListener();
+            if (target != null) {
+                target.onExternalLink(url);
             }
         }
 
         @JavascriptInterface
         public void openInternalWebBrowser(String url) {
-            if (listener != null) {
-                ViewerListenerAdapter adapter = (ViewerListenerAdapter) listener;
-                if (adapter.viewer.listener != null) {
-                    adapter.viewer.listener.onInternalLink(url);
-                }
+            ViewerListener target = viewerListener();
+            if (target != null) {
+                target.onInternalLink(url);
             }
+        }
+
+        /**
+         * Returns the viewer's ViewerListener reached through the adapter, or null when either the
+         * bridge listener or the viewer's listener is unset.
+         */
+        private ViewerListener viewerListener() {
+            if (listener == null) {
+                return null;
+            }
+            ViewerListenerAdapter adapter = (ViewerListenerAdapter) listener;
+            return adapter.viewer.listener;
         }
 
         /**
